JPEG handling misjudges some valid input. A marker may legally be preceded by extra 0xFF padding bytes, but such an image is treated as broken. On devices with the incorrect-metadata quirk, the saved picture can then be cut down to start at its embedded thumbnail, and the large-JPEG path returns the full array length instead of the real end of the image. Separately, processing fails with an exception when the plane buffer's limit is below its capacity. Padded images should be recognised as intact, and only readable bytes should be copied. Other images must give the same result as today.

Two methods here read raw JPEG data. `findJpegEndOffset` reports how many leading bytes form the image, and `createProcessedImage` copies the first plane into an array and, when the incorrect-metadata quirk is present, may cut off a damaged beginning. Both depend on the same procedure: start at offset 2, read a marker, skip its segment by the 16-bit length, and stop at the start of scan, 0xFFDA.

The procedure appears twice, and both copies share a weakness. They check that the current byte is 0xFF, and then they take the next byte as the marker code. The JPEG format allows any number of extra 0xFF bytes in front of a marker. With such padding, the second byte is 0xFF rather than a marker code, so it does not equal 0xDA, and the next two bytes are read as a segment length. Those bytes are really the marker code and the first half of the true length. The computed step is therefore far too large, and the walk usually ends outside the array or on a byte that is not 0xFF.

In `findJpegEndOffset` the damage is mild. The walk breaks off, `eoiPosition` stays at -1, and the method returns the full array size. Trailing bytes that the quirk path exists to exclude are then counted as part of the image.

In `createProcessedImage` the damage is worse. A failed walk is taken as proof that the metadata is wrong, so the code searches from offset 2 for another 0xFFD8 and keeps everything from there on. A valid camera image normally has an Exif segment near its start, and that segment often holds a thumbnail that begins with 0xFFD8. A harmless padding byte after that segment is enough to make the result start at the thumbnail, so the user probably gets a tiny picture instead of the photo.

A small input shows this. Take the 18 bytes FF D8 FF E1 00 06 FF D8 FF D9 FF FF DA 00 02 11 FF D9. The segment at offset 2 has length 6, so the walk moves to offset 10. There the present code sees FF FF, reads DA 00 as the length 55808, and jumps to offset 55820. The search then finds 0xFFD8 at offset 6, and only the 12 bytes from offset 6 to the end are kept. With the new walk, offset 10 is recognised as padding, offset 11 holds FF DA, and all 18 bytes are kept.

The same cause shows in the other method. For the 12 bytes FF D8 FF FF DA 00 02 11 FF D9 00 00, with the quirk path active, the present code jumps from offset 2 past the end and returns 12. The new code steps to offset 3, finds the start of scan there, searches for the end marker from offset 5, and finds it at offset 8. The result is 10, which leaves out the two trailing zero bytes.

The second problem is how the plane is copied. Both branches of `createProcessedImage` allocate an array of `capacity()` bytes, rewind the buffer and do a bulk get. Rewinding sets the position to 0 but leaves the limit alone. If the limit is 18 and the capacity is 32, the get asks for 32 bytes while only 18 remain, and it throws `BufferUnderflowException`. The quirk branch does pass `buffer.limit()` to `copyOfRange` later, so it clearly expects the two values to differ, but it can never reach that line when they do.

I considered raising the limit to the capacity before the copy. That would avoid the exception, but it would hand over bytes that the producer marked as not valid, and the marker searches could match inside them. Sizing the array by the limit is the right reading of the buffer. Once the array holds only readable bytes, its own size is the correct bound for every later scan, so no separate capacity variable is needed.

For the walk, I could add a padding check to each of the two loops. I prefer a single `findStartOfScan` that both methods call, because their bounds are already the same: four bytes must be available and the current byte must be 0xFF. The duplicated loop is the reason the same mistake sits in two places. The nested loop in the quirk branch, with its `continue` and several `break` statements, is also hard to extend safely.

The searches for 0xFFD9 and 0xFFD8 are also the same operation with a different code and start offset. The first runs while `j + 2` is within the array size, and the second stops when `searchOffset + 1` reaches the capacity, which is the same bound. One `indexOfMarker` therefore covers both without changing which pair is found first. The end search still starts two bytes after the start-of-scan marker, and the start search still begins at offset 2, so the image's own leading marker is not matched.

The fallbacks have to stay as they are. When no scan marker is reached, or no end marker follows it, `findJpegEndOffset` still returns the full size. When the walk fails and no second start marker exists, the quirk branch still keeps the whole copy. An image without padding takes the same steps as before, because the new check only acts when the byte after 0xFF is also 0xFF. Padding advances by one byte at a time under the same four-byte bound, so a long run of 0xFF always ends.

One consequence deserves attention. Data that is really damaged, but happens to have FF FF at a segment boundary, is now walked further than before. It counts as intact only if the walk then arrives at an actual 0xFFDA marker, which is the same standard that unpadded data has to meet. I accept that, since treating legal padding as damage is the greater harm.

The method signatures and the way the quirk is looked up do not change, so code that constructs a dispatcher or holds one in a field is unaffected. What a caller can notice is a shorter length or an uncut image for padded input, and a result instead of an exception for a buffer with a lower limit. The callers of `findJpegEndOffset` still have to be checked, but they probably just use the value as a write length. The intact case no longer makes a second copy, which is safe because the array has just been allocated for this call.

Tests should pin down the two byte sequences above, each with the relevant quirk object as the target. For `findJpegEndOffset`, the device check or the size check must also let the quirk path run. Each sequence should have an unpadded twin that gives the same result before and after. A damaged image with a second 0xFFD8 must still be cut there, and one without it must come back whole. Finally, a buffer with capacity 32 and limit 18 should yield exactly 18 bytes, both with the quirk and without it.

@@ -300,7 +300,8 @@
      * Returns how many leading bytes make up the JPEG. On the quirk path this is the offset just
      * past the end-of-image marker; otherwise it is the full array length. The quirk path runs
      * only when target holds the quirk and either the device brand and model match,
-     * LargeJpegImageQuirk.e() is true, or the array exceeds 10,000,000 bytes.
+     * LargeJpegImageQuirk.e() is true, or the array exceeds 10,000,000 bytes. 0xFF padding in
+     * front of a segment marker does not stop the end-of-image marker from being found.
      */
     fun findJpegEndOffset(jpegImageData: ByteArray): Int {
         if (target as LargeJpegImageQuirk? != null && ("Samsung".equals(
@@ -308,34 +309,14 @@
                 true
             ) && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) || LargeJpegImageQuirk.e() || jpegImageData.size > 10000000)
         ) {
-            var eoiPosition = -1
-            // Walk the segments after the start-of-image marker until the start of scan (0xFFDA)
-            var i = 2
-            while (i + 4 <= jpegImageData.size && jpegImageData[i] == 0xFF.toByte()) {
-                // Segment length is the big-endian 16-bit value after the marker and counts its
-                // own two bytes, so bytes 0x00 0x10 at i+2 move i forward by 18 to the next
-                // marker.
-                val segmentLength: Int =
-                    (0x000000FF and jpegImageData[i + 2].toInt()) shl 8 or
-                            (0x000000FF and jpegImageData[i + 3].toInt())
-                if (jpegImageData[i + 1] == 0xDA.toByte()) {
-                    // Search the end-of-image marker (0xFFD9) and return the offset right after it
-                    var j = i + 2
-                    while (j + 2 <= jpegImageData.size) {
-                        if (jpegImageData[j] == 0xFF.toByte() && jpegImageData[j + 1] == 0xD9.toByte()) {
-                            eoiPosition = j + 2
-                            break
-                        }
-                        j++
-                    }
-                    break
-                }
-                i += segmentLength + 2
-            }
+            val scanOffset = findStartOfScan(jpegImageData)
+            // Search the end-of-image marker (0xFFD9) and return the offset right after it
+            val eoiOffset =
+                if (scanOffset != -1) indexOfMarker(jpegImageData, END_OF_IMAGE, scanOffset + 2) else -1
 
             // Falls back to the whole array when the walk breaks off before a scan marker or no
             // end marker follows it.
-            return if (eoiPosition != -1) eoiPosition else jpegImageData.size
+            return if (eoiOffset != -1) eoiOffset + 2 else jpegImageData.size
         }
         return jpegImageData.size
     }
@@ -373,72 +354,22 @@
     }
 
     /**
-     * Copies the first plane's JPEG bytes into a new array and pairs them with the packet's Exif
-     * and geometry, passing exifRotation through. target must be a dispatcher whose own target is
-     * the incorrect-metadata quirk or null, and the bytes are trimmed only when the quirk is
-     * present.
+     * Copies the first plane's JPEG bytes, up to the buffer's limit, into a new array and pairs
+     * them with the packet's Exif and geometry, passing exifRotation through. target must be a
+     * dispatcher whose own target is the incorrect-metadata quirk or null, and the bytes are
+     * trimmed only when the quirk is present.
      */
     fun createProcessedImage(
         inImage: ProcessingInput,
         exifRotation: Int,
     ): ImagePacket {
-        var jpegBytes: ByteArray
         val outImage = inImage.packet
         val dispatcher = target as CameraDispatcher
         val imageProxy = outImage.data as CameraImage
+        var jpegBytes = copyReadableBytes(imageProxy.getPlanes()[0].getBuffer())
+        // Without the quirk the readable bytes are kept untrimmed.
         if (dispatcher.target as IncorrectJpegMetadataQuirk? != null) {
-            val buffer = imageProxy.getPlanes()[0].getBuffer()
-            val capacity = buffer.capacity()
-            // The copy is sized by capacity, not limit, and the rewind resets the position to 0 so
-            // the bulk get reads from the start.
-            jpegBytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer[jpegBytes]
-            // Keep the data as is when the segments lead to the start of scan (0xFFDA);
-            // otherwise cut it at the start-of-image marker (0xFFD8), if there is one.
-            var startIndex = 0
-            var segmentOffset = 2
-            while (true) {
-                if (segmentOffset + 4 <= capacity && jpegBytes[segmentOffset] == 0xFF.toByte()) {
-                    if (jpegBytes[segmentOffset + 1] != 0xDA.toByte()) {
-                        segmentOffset += ((0x000000FF and jpegBytes[segmentOffset + 2].toInt()) shl 8 or
-                                (0x000000FF and jpegBytes[segmentOffset + 3].toInt())) + 2
-                        continue
-                    }
-                } else {
-                    var searchOffset = 2
-                    while (true) {
-                        val nextOffset = searchOffset + 1
-                        // The scan stops at capacity minus one so the pair read never indexes past
-                        // the array; reaching that point means no start marker was found, marked
-                        // by -1.
-                        if (nextOffset >= capacity) {
-                            startIndex = -1
-                            break
-                        }
-                        if (jpegBytes[searchOffset] == 0xFF.toByte() && jpegBytes[nextOffset] == 0xD8.toByte()) {
-                            startIndex = searchOffset
-                            break
-                        }
-                        searchOffset = nextOffset
-                    }
-                    if (startIndex == -1) {
-                        break
-                    }
-                }
-                // When the walk reaches 0xFFDA, startIndex stays 0 and bytes [0, limit) are kept.
-                // When the walk breaks and 0xFFD8 is found at offset 10, bytes [10, limit) are
-                // kept. When no start marker exists, the loop exits before this line and keeps the
-                // full capacity-sized copy.
-                jpegBytes = Arrays.copyOfRange(jpegBytes, startIndex, buffer.limit())
-                break
-            }
-        } else {
-            // Without the quirk the whole buffer is copied untrimmed.
-            val buffer = imageProxy.getPlanes()[0].getBuffer()
-            jpegBytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer[jpegBytes]
+            jpegBytes = dropIncorrectMetadata(jpegBytes)
         }
         val exif = outImage.exif
         // Exif is required: a null value throws NullPointerException before the packet is built.
@@ -683,6 +614,14 @@
 
     companion object {
 
+        /** First byte of every JPEG marker; extra copies of it may pad the space before one. */
+        private const val MARKER_PREFIX: Byte = 0xFF.toByte()
+
+        /** Second bytes of the JPEG markers that the trimming code looks for. */
+        private const val START_OF_IMAGE: Byte = 0xD8.toByte()
+        private const val END_OF_IMAGE: Byte = 0xD9.toByte()
+        private const val START_OF_SCAN: Byte = 0xDA.toByte()
+
         @JvmStatic
         @Throws(CaptureException::class)
         fun convertYuvToJpeg(input: ProcessingInput): ImagePacket {
@@ -714,6 +653,68 @@
             val captureResult = packet.captureResult
             return ImagePacket(jpegBytes, exif, 256, size, rect, rotationDegrees, matrix, captureResult)
         }
+
+        /**
+         * Copies the bytes from the start of the buffer up to its limit. The rewind leaves the
+         * limit alone, so an array sized by capacity could ask for more bytes than remain.
+         */
+        private fun copyReadableBytes(buffer: ByteBuffer): ByteArray {
+            (buffer as Buffer).rewind()
+            val bytes = ByteArray(buffer.limit())
+            buffer[bytes]
+            return bytes
+        }
+
+        /**
+         * Keeps the data as is when its segments lead to the start of scan (0xFFDA). Otherwise
+         * cuts it at the next start-of-image marker (0xFFD8), or keeps it whole if there is none.
+         */
+        private fun dropIncorrectMetadata(jpegBytes: ByteArray): ByteArray {
+            if (findStartOfScan(jpegBytes) != -1) {
+                return jpegBytes
+            }
+            // Starts at 2 to pass over the image's own start marker.
+            val startIndex = indexOfMarker(jpegBytes, START_OF_IMAGE, 2)
+            return if (startIndex == -1) jpegBytes else Arrays.copyOfRange(jpegBytes, startIndex, jpegBytes.size)
+        }
+
+        /**
+         * Walks the segments after the start-of-image marker and returns the offset of the start
+         * of scan marker (0xFFDA), or -1 when the walk breaks off before reaching one.
+         */
+        private fun findStartOfScan(jpegBytes: ByteArray): Int {
+            var offset = 2
+            while (offset + 4 <= jpegBytes.size && jpegBytes[offset] == MARKER_PREFIX) {
+                val marker = jpegBytes[offset + 1]
+                if (marker == START_OF_SCAN) {
+                    return offset
+                }
+                if (marker == MARKER_PREFIX) {
+                    // Padding: the marker code comes later, so no length can be read here yet.
+                    offset++
+                    continue
+                }
+                // Segment length is the big-endian 16-bit value after the marker and counts its
+                // own two bytes, so bytes 0x00 0x10 at offset+2 move offset forward by 18.
+                val segmentLength: Int =
+                    (0x000000FF and jpegBytes[offset + 2].toInt()) shl 8 or
+                            (0x000000FF and jpegBytes[offset + 3].toInt())
+                offset += segmentLength + 2
+            }
+            return -1
+        }
+
+        /** Returns the offset of the first 0xFF-marker pair at or after fromIndex, or -1. */
+        private fun indexOfMarker(jpegBytes: ByteArray, marker: Byte, fromIndex: Int): Int {
+            var offset = fromIndex
+            while (offset + 2 <= jpegBytes.size) {
+                if (jpegBytes[offset] == MARKER_PREFIX && jpegBytes[offset + 1] == marker) {
+                    return offset
+                }
+                offset++
+            }
+            return -1
+        }
     }
 
 }
